The timer button in the player's top bar only ever says "定时" or "定时中". Once a sleep timer is set, the only way to see how much time is left, or whether it is the "stop after this lesson" mode, is to open the timer dialog again. The button itself should show what the timer will do: the remaining time of a 15, 30 or 60 minute timer, counting down, and a clear label for the stop-after-this-lesson mode. A player that takes over another one's state, such as the full-screen copy, should show the same timer label.

Right now `setSleepTimer` is the only place that touches the timer button's text. It sets "定时" when `sleepMode` is -1 and "定时中" for every other mode. So mode 1, which stops at the end of the lesson, and modes 2, 3 and 4, which pause after 15, 30 and 60 minutes, all look the same on the button. The class already computes the remaining time in `getSleepRemaining` and pushes it into the open `TimerCloseDialog` on every time update while a minute timer runs. The information is there; only the button's label ignores it.

There is a second gap in `cloneParams`. It copies `sleepMode` and `sleepDeadline` to the target player but never touches the target's timer button. A player that takes over a running timer therefore keeps whatever text its layout gave the button, probably the plain label, even though the timer is still counting. Whatever helper I add to write the label, `cloneParams` has to call it on the target after the sleep fields are copied.

I want one private method that derives the label from `sleepMode` and `sleepDeadline` and writes it to `timerButton`. Every place that changes or reads the timer state then calls that method, instead of each site choosing its own text. Mode -1 keeps "定时". Mode 1 gets "本集结束", which says what will happen. A running minute mode, where `sleepDeadline > 0`, shows the remaining time formatted with `Util.stringForTime`, the same formatter the current and total time labels use. Any other mode value keeps "定时中", as today. That fallback keeps the existing comment in `setSleepTimer` about other values showing the running label true.

The countdown has to move, so the label needs refreshing over time. `checkSleepTimer` already runs on every `onTimeUpdate` and is documented as the only periodic check. It already reads `getSleepRemaining()` once for the dialog, so it is the natural spot to refresh the button as well. I call the new method right after the dialog update and before the `remaining == 0` branch. When the deadline has passed, that branch calls `setSleepTimer(-1)`, which now goes through the same method and leaves the plain "定时" label. The final label is the same as today.

I considered a separate `postDelayed` ticker, one update per second, modelled on `hideControlsTask`. I rejected it. It would add another callback to cancel in `onDetachedFromWindow`, another lifecycle to keep in step with playback, and it would duplicate what `onTimeUpdate` already delivers. Time updates arrive while the lesson plays, and that is when the label matters most.

The cost of relying on time updates is that the label can go stale while none arrive, most likely during a pause. The deadline is based on `elapsedRealtime`, so it keeps running while the lesson is paused. To cover this, I refresh the label in `showControls` whenever the bars become visible. A tap that brings the bars back, or a state change that redraws them through `setStateAndUi` (which always calls `showControls` once its views are bound), shows the current remaining time rather than the last one written. Refreshing hidden bars would be wasted work, so the refresh only happens when `bars` is true. Because `setStateAndUi` already reaches `showControls`, I do not need a separate call there.

Rounding needs care. `getSleepRemaining` returns milliseconds. Right after `setSleepTimer(3)`, the deadline is now plus 1800000 ms. By the first time update a few hundred milliseconds have passed, say 400, so the remaining time is 1799600. If `Util.stringForTime` floors to whole seconds, which it probably does like most such formatters, the button would show 29:59 almost at once. I round the remaining time up to whole seconds first: (1799600 + 999) / 1000 * 1000 = 1800000, which formats as thirty minutes. The label then counts down from the value the user chose and only reaches zero once the deadline has actually passed. The largest value is 3600000 for mode 4, so the cast to int is safe.

Time updates may come several times per second, and most of them do not change the visible seconds. Calling `setText` with identical text still makes the TextView do work and may request a layout of the bar. So the method compares the new label with the button's current text using `String.contentEquals` and only sets it when they differ. That uses only the standard library and needs no extra field to track the last value shown.

Here are two examples. With mode 1 selected today, the button reads "定时中". Afterwards it reads "本集结束". When the lesson completes, `onCompletion` calls `setSleepTimer(-1)` and the button returns to "定时" in both versions. With mode 2 selected today, the button reads "定时中" for the whole quarter hour. Afterwards it starts at the formatted value of 900000 ms and counts down with each time update, then switches to "定时" at the same moment the pause and toast happen today.

A null `timerButton` must stay harmless. The current code guards with `timerButton != null` in `setSleepTimer`, and the new method keeps that guard at its top. That matters because `showControls` and `checkSleepTimer` can run for layouts that might not bind every view. Subclasses that override `initView` probably still call the super version, which binds the button, but the guard costs nothing.

Nothing else about the timer's behaviour changes. The deadline calculation, the mode-to-minutes mapping, the dialog updates, the pause in states 2 and 3 and the toast all stay as they are. Callers such as the quality and speed dialogs or the downloaded-lesson page only use `changeQuality`, `changeSpeed`, the listeners, `setAutoPlay` and `isActive`, so none of them depends on the label. The method is private, like `updateQualityText`, so subclasses see no new API.

In `cloneParams` the call goes on the target next to `target.updateQualityText()`. By then `sleepMode` and `sleepDeadline` are already copied, so a full-screen copy of a player with a 30 minute timer shows the same remaining time as the embedded player from its first draw. It does not show the layout default until its first time update.

A test should pin down several things. After `setSleepTimer(-1)` the label is "定时". After `setSleepTimer(1)` it is "本集结束". Right after `setSleepTimer(3)` it is the formatted thirty minutes, not one second less. A mode value such as 5 still shows "定时中". After `cloneParams` with a running minute mode, the target's button text equals the source's. Once the deadline has passed and a time update arrives, the label is back to "定时".

@@ -566,9 +566,9 @@
             // now + 1800000 ms.
             sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
         }
-        if (timerButton != null) {
-            timerButton.setText(sleepMode == -1 ? "定时" : "定时中");
-        }
+        // The button follows the new mode at once: plain when off, the lesson label for mode 1,
+        // the countdown for a minute mode.
+        updateTimerText();
         if (timerDialog != null) {
             timerDialog.updateDuration(getSleepRemaining());
         }
@@ -587,6 +587,9 @@
         if (timerDialog != null) {
             timerDialog.updateDuration(remaining);
         }
+        // The button counts down with each time update; when the deadline has passed,
+        // setSleepTimer(-1) below puts the plain label back.
+        updateTimerText();
         // setSleepTimer(-1) clears the deadline first, so this fires once. Playback pauses only in
         // states 2 and 3, but the toast shows in any state.
         if (remaining == 0) {
@@ -595,6 +598,33 @@
                 pausePlayback(true);
             }
             T.showShort(getContext(), "定时关闭已生效");
+        }
+    }
+
+    /**
+     * Shows the sleep timer on its button: the plain label when off, the lesson label for mode 1,
+     * the remaining time of a running minute mode, and the running label for any other mode.
+     */
+    private void updateTimerText() {
+        if (timerButton == null) {
+            return;
+        }
+        String label;
+        if (sleepMode == -1) {
+            label = "定时";
+        } else if (sleepMode == 1) {
+            label = "本集结束";
+        } else if (sleepDeadline > 0) {
+            // Rounded up to whole seconds, so a fresh 30-minute timer shows the full 30 minutes
+            // instead of one second less, and zero shows only once the deadline has passed.
+            long remaining = getSleepRemaining();
+            label = Util.stringForTime((int) ((remaining + 999) / 1000 * 1000));
+        } else {
+            label = "定时中";
+        }
+        // Time updates come often; the text is only replaced when the shown value changes.
+        if (!label.contentEquals(timerButton.getText())) {
+            timerButton.setText(label);
         }
     }
 
@@ -730,6 +760,11 @@
             if (fullscreen && currentState != 6 && currentState != 7) {
                 lockButton.setVisibility(show ? VISIBLE : GONE);
             }
+            // Bars that come back show the timer as it stands now; the countdown may have gone
+            // stale while no time updates arrived, for example during a pause.
+            if (bars) {
+                updateTimerText();
+            }
         }
         // Auto-hide is scheduled only in state 2, CONTROLS_HIDE_DELAY ms later.
         if (show && currentState == 2) {
@@ -1018,6 +1053,9 @@
             // audio button.
             target.setVideoPlayerSetting(source.settingBean);
             target.updateQualityText();
+            // The sleep fields are copied above, so the target's timer button shows the same
+            // running timer.
+            target.updateTimerText();
             if (target.speedButton != null && source.speedButton != null) {
                 // Speed and title are copied from the labels' text.
                 target.speedButton.setText(source.speedButton.getText());
